GoogleWorkspaceOptions is harder to read than its small job warrants. Copying from a source asks the same null question again for every value, so what happens without a source is scattered over the whole method. The rule that an empty string counts as missing is spelled out twice, in opposite forms, once for the destination and once for the service account key. The text form is a long chain of joined fragments in which the layout is hard to see. Each of these should be stated once and plainly. Results, including the printed text, must stay exactly as they are.

The trouble here is repetition inside expressions, not wrong behaviour. setFromSource has six statements, and each one carries its own `source != null ? ... : ...`. The question has one answer for the whole call, yet a reader has to check six conditions to be sure that they all agree. Five of them end in null and the last ends in false, and that one difference is easy to miss at the far end of a line.

The method really has two cases: there is a source to copy from, or there is none and everything it manages is reset. I want the code to have that shape. A single check at the top deals with the missing source, and after it come six plain copies that need no condition. The reset goes into a small private method, clearCredentialsAndProxy, whose name says what the six fallback values only imply when taken together.

A tempting shortcut is to return early on a null source and do nothing else. That would be wrong. The comment above the method says that a null source sets every credential to null and turns the proxy off, and the present statements do exactly that. The restore panels call setFromSource with whatever source they hold, so credentials left over from an earlier call must not survive. The reset therefore has to be explicit.

I keep going through the setters in both branches and do not assign the fields directly. The present code calls setClientId, setClientSecret and the others in a fixed order, and a subclass could override any of them. With the same setters in the same order, such a subclass sees the same calls with the same arguments. For a null source, that means five calls with null and then setProxyEnabled(false), as today.

The second repetition is the notion of a missing string. setLocations asks `destination == null || destination.isEmpty()`, while hasServiceAccountJsonKey asks the negated form, `!= null && !...isEmpty()`. They are the same rule seen from two sides. I give it one private static method, isAbsent, and the key check becomes its negation. The word comes from the comment on hasServiceAccountJsonKey, which already says that an empty string counts as absent.

StringUtil may well have an emptiness test of its own, but I would have to confirm its exact treatment of blanks before relying on it. A helper that trimmed first would turn a destination of one space into a fallback to the source, which does not happen now. A one-line local method that keeps precisely null and the empty string avoids that question. It matters for the key as well, since the restore command uses hasServiceAccountJsonKey to choose between service account access and OAuth access.

In setLocations the conditional expression puts the test, the fallback and the trimming on one long line. An if/else gives each outcome its own line. The order is important: sourceLocation is assigned first, and the fallback copies the field, not the raw parameter. With "/a/b" and "" the source becomes "a/b", the destination is absent, and it also becomes "a/b". The new branch gives the same pair, because it reads sourceLocation after that assignment too.

One edge deserves care. A destination of "/" is not empty before trimming, so it does not fall back, either now or afterwards; it goes to StringUtil.lTrim and probably comes out as an empty string. It would be easy to trim first and test afterwards while tidying this, and that would silently send such a restore to the source location. I test the untrimmed parameter, as the present line does.

For toString the awkward part is that labels, separators and values alternate in one concatenation, with three masking calls among them. A String.format template shows all the labels together, and the values follow in the same order, one per line. Local variables for the masked values would shorten the argument list, but they would separate the masking from the place where each value is handed over, and I prefer to see the two side by side.

The output has to match character for character. Concatenation prints a null reference as "null" and a boolean as "true" or "false", and `%s` does the same without depending on the locale. For a client ID of "abc", a null email and the proxy off, both forms begin with "sClientId=abc", contain "sPrimaryEmail=null" and end with "bIsProxyEnabled=false". A percent sign inside a value is harmless, because values are only arguments and never part of the template. Formatting costs a little more than joining, which is probably irrelevant for text meant for diagnostics.

Nothing else needs to follow. Both new methods are private, so callers compile against the same signatures. The options class is probably serializable through its parent, and private methods do not enter the default serial version calculation, while no field changes. The comment in toString about what is masked and what is left out remains true, as does the one on setFromSource about the untouched locations.

A test should pin the behaviour that a careless tidy-up would break. It should fill the options from a source with the proxy on, call setFromSource(null), and check that all five credentials are null, the proxy is off and both locations survive. It should call setLocations with a null, an empty and a non-empty destination, plus "/". It should check the key test for null, empty and a real value, and compare toString with the full expected string, once with values set and once with nulls.

@@ -70,12 +70,24 @@
 	}
 
 	/**
+	 * The one rule for a missing value in this class: null and the empty string count as absent,
+	 * a string of blanks does not.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * Both values lose their leading "/". An empty or null destination falls back to the already
 	 * trimmed source, so setLocations("/a/b", "") gives "a/b" for both fields.
 	 */
 	public void setLocations(String source, String destination) {
 		sourceLocation = StringUtil.lTrim(source, "/");
-		destinationLocation = (destination == null || destination.isEmpty()) ? sourceLocation : StringUtil.lTrim(destination, "/");
+		if (isAbsent(destination)) {
+			destinationLocation = sourceLocation;
+		} else {
+			destinationLocation = StringUtil.lTrim(destination, "/");
+		}
 	}
 
 	public boolean isProxyEnabled() {
@@ -91,28 +103,52 @@
 	 * proxy off. sourceLocation and destinationLocation are not touched in either case.
 	 */
 	public void setFromSource(GoogleWorkspaceSource source) {
-		setClientId(source != null ? source.getClientId() : null);
-		setClientSecret(source != null ? source.getClientSecret() : null);
-		setPrimaryEmail(source != null ? source.getPrimaryEmail() : null);
-		setRefreshToken(source != null ? source.getRefreshToken() : null);
-		setServiceAccountJsonKey(source != null ? source.getServiceAccountJsonKey() : null);
-		setProxyEnabled(source != null ? source.isUsingProxy() : false);
+		if (source == null) {
+			clearCredentialsAndProxy();
+			return;
+		}
+
+		setClientId(source.getClientId());
+		setClientSecret(source.getClientSecret());
+		setPrimaryEmail(source.getPrimaryEmail());
+		setRefreshToken(source.getRefreshToken());
+		setServiceAccountJsonKey(source.getServiceAccountJsonKey());
+		setProxyEnabled(source.isUsingProxy());
+	}
+
+	/**
+	 * Resets everything that setFromSource copies, through the same setters and in the same order.
+	 * The two locations do not come from a source, so they are left alone here as well.
+	 */
+	private void clearCredentialsAndProxy() {
+		setClientId(null);
+		setClientSecret(null);
+		setPrimaryEmail(null);
+		setRefreshToken(null);
+		setServiceAccountJsonKey(null);
+		setProxyEnabled(false);
 	}
 
 	/**
 	 * An empty string counts as absent, the same as null; only a non-empty key returns true.
 	 */
 	public boolean hasServiceAccountJsonKey() {
-		return this.serviceAccountJsonKey != null && !this.serviceAccountJsonKey.isEmpty();
+		return !isAbsent(this.serviceAccountJsonKey);
 	}
 
 	@Override
 	public String toString() {
 		// The client secret, refresh token and service account key are masked, while the client ID
 		// and email are printed as they are; destinationLocation is not included.
-		return "sClientId=" + clientId + ", sClientSecret=" + StringUtil.maskLongKeyPartially(clientSecret) +
-			   ", sPrimaryEmail=" + primaryEmail + ", sRefreshToken=" + StringUtil.maskLongKeyPartially(refreshToken) +
-			   ", sServiceAccountJsonKey=" + StringUtil.maskLongKeyPartially(serviceAccountJsonKey) +
-			   ", sLocation=" + sourceLocation + ", bIsProxyEnabled=" + proxyEnabled;
+		return String.format(
+				"sClientId=%s, sClientSecret=%s, sPrimaryEmail=%s, sRefreshToken=%s" +
+				", sServiceAccountJsonKey=%s, sLocation=%s, bIsProxyEnabled=%s",
+				clientId,
+				StringUtil.maskLongKeyPartially(clientSecret),
+				primaryEmail,
+				StringUtil.maskLongKeyPartially(refreshToken),
+				StringUtil.maskLongKeyPartially(serviceAccountJsonKey),
+				sourceLocation,
+				proxyEnabled);
 	}
 }
